A new business week takes its business-day demarcation and its daily start and end hours from the system configuration. Today the very same Date object the configuration returns is stored in the demarcation field and in all fourteen daily start and end fields. Date is mutable, so changing the hours of one day in place can silently change the other days, and it can also change the configured default itself. Each date field of a freshly created business week should own its value and still start with the configured hours. Null settings should stay null.

createNewBusinesWeek builds the record that initialValue_0 puts into the businessWeek variable. It casts each configuration value to Date, Boolean or String and passes it straight to a setter. The Boolean flags and the Weekdays typekey are immutable, so sharing them does no harm. The dates are a different matter. BusinessDayDemarcation goes into setBusinessDayDemarcation unchanged. BusinessDayStart and BusinessDayEnd are fetched again for each of the seven days, and each reference goes straight into that day's start or end setter.

A configuration service most likely keeps one parsed value per parameter and hands that same object back on every getParameterValue call. If so, the fourteen reads do not give fourteen values. They give two objects, each referenced seven times, and both are the configuration's own instances. java.util.Date has setTime and the deprecated setHours and setMinutes. Anything that adjusts Monday's start in place, whether a widget binding, a helper that normalises times, or code run from removeNullZones, would also move Tuesday through Sunday. It would also change what every later new business week and any other reader of BusinessDayStart sees. Nothing about that coupling is intended. The comment even calls these defaults, and defaults are meant to be edited one day at a time.

My fix is to give every date field its own copy. I add a small private static helper beside createNewBusinesWeek. It returns null for null and otherwise returns a clone of the Date. I choose clone over new Date(value.getTime()) because a configuration layer may well keep time-of-day settings in a Date subclass, and clone keeps the runtime class while the constructor would quietly turn it into a plain java.util.Date. The cast to Date still happens before the copy, so a parameter of the wrong type still raises ClassCastException at the same place, as the existing comment says.

In the hours block I read BusinessDayStart and BusinessDayEnd once each into locals and pass a fresh copy to every day. Re-reading the parameter for each day never gave isolation, because each read most likely returns the same shared instance. Reading once and copying makes the intent explicit. Within a single call the values are identical either way, so every day still begins with the same hours. The fourteen-reads comment becomes false, so I replace it with one that says what now happens. The demarcation setter gets the same copy.

I also considered copying on the way out, in getbusinessWeek, or leaving this to the entity setters. Both are worse. The getter runs on every refresh and gets its value from the variable, not from the configuration. The entity setters are defined elsewhere and are used by every other page that edits business weeks. The sharing is introduced exactly where this method pulls values out of the configuration, so that is where it should end.

The file's header comment says the hours come from system configuration parameters. I extend it to say that the record holds its own copies, since anyone reading the class should know the record is detached from the configuration. initialValue_0, the screen hooks, beforeCommit_6 and navigation stay as they are. canVisit_7 and parent_8 are static and are not involved.

Edge cases follow. A null BusinessDayStart or BusinessDayEnd now yields null for all seven days, exactly as before, because the helper passes null through. A null demarcation also stays null. The Boolean day flags and Weekdays.get keep their current handling. The only difference a caller can notice is identity: two days' start times are now equal but no longer the same object, and no field is the same object the configuration returned. Nothing compares these by reference as far as I can tell, but that still has to be checked among the business-week helpers.

Take a concrete input: BusinessDayStart holds a Date D for 08:00 and BusinessDayEnd a Date E for 17:00. With the present lines, getMondayBusinessStart() == getSundayBusinessStart() == D is true. Calling getMondayBusinessStart().setTime(t) for 09:00 makes Tuesday through Sunday report 09:00 as well, and the next call to getParameterValue(BusinessDayStart) also returns 09:00. With the new lines, each start is a separate clone equal to D. The same mutation changes only Monday, and the configuration still reports 08:00.

Second, if BusinessDayDemarcation is null, the present code stores null and so does the new code. If it is a Date subclass instance, the stored value keeps that subclass because clone is used.

A test should build a business week and assert five things: each day's start equals the configured start but is not the same instance as it or as any other day's start; likewise for the ends; the demarcation is equal to but not identical with the configured value; mutating one day's start leaves the other days and the configuration unchanged; and with the hour parameters set to null, all fourteen fields come back null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the expressions for a page that creates a new business week and shows it in
  * BusinessWeekDetailScreen. initialValue_0 fills the businessWeek variable with a record whose day
- * flags, week-end day and daily hours come from system configuration parameters, and the screen
+ * flags, week-end day and daily hours come from system configuration parameters (every date field
+ * holding its own copy of the configured Date, never the configuration's instance), and the screen
  * hooks then receive that record through getbusinessWeek. Before commit the record's
  * removeNullZones runs. Commit and cancel both go back to BusinessWeekPage, which is also the
  * parent destination, and canVisit_7 leaves the visit check to perm.BusinessWeek.iscreate.
@@ -124,7 +125,8 @@
             SystemConfiguration config = ServerDependencies.getSystemConfiguration();
             // Each parameter value is cast to Date, Boolean or String as written, so a parameter
             // holding another type raises ClassCastException here.
-            bw.setBusinessDayDemarcation((Date)config.getParameterValue(PLConfigParameters.BusinessDayDemarcation));
+            // The demarcation is copied so that the record does not share the configuration's Date.
+            bw.setBusinessDayDemarcation(copyOf((Date)config.getParameterValue(PLConfigParameters.BusinessDayDemarcation)));
             // The seven IsSundayBusinessDay to IsSaturdayBusinessDay parameters map one to one
             // onto the seven day flags.
             bw.setSundayBusinessDay((Boolean)config.getParameterValue(PLConfigParameters.IsSundayBusinessDay));
@@ -136,24 +138,33 @@
             bw.setSaturdayBusinessDay((Boolean)config.getParameterValue(PLConfigParameters.IsSaturdayBusinessDay));
             // The week-end setting is read as a String and looked up as a typekey.Weekdays code.
             bw.setBusinessWeekEnd(Weekdays.get((String)config.getParameterValue(PLConfigParameters.BusinessWeekEnd)));
-            // Default every day's business hours to the configured start and end
-            bw.setMondayBusinessStart((Date) config.getParameterValue(PLConfigParameters.BusinessDayStart));
-            // BusinessDayStart and BusinessDayEnd are fetched again for each day, fourteen reads
-            // in all, so all seven days begin with the same hours.
-            bw.setMondayBusinessEnd((Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd));
-            bw.setTuesdayBusinessStart((Date) config.getParameterValue(PLConfigParameters.BusinessDayStart));
-            bw.setTuesdayBusinessEnd((Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd));
-            bw.setWednesdayBusinessStart((Date) config.getParameterValue(PLConfigParameters.BusinessDayStart));
-            bw.setWednesdayBusinessEnd((Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd));
-            bw.setThursdayBusinessStart((Date) config.getParameterValue(PLConfigParameters.BusinessDayStart));
-            bw.setThursdayBusinessEnd((Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd));
-            bw.setFridayBusinessStart((Date) config.getParameterValue(PLConfigParameters.BusinessDayStart));
-            bw.setFridayBusinessEnd((Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd));
-            bw.setSaturdayBusinessStart((Date) config.getParameterValue(PLConfigParameters.BusinessDayStart));
-            bw.setSaturdayBusinessEnd((Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd));
-            bw.setSundayBusinessStart((Date) config.getParameterValue(PLConfigParameters.BusinessDayStart));
-            bw.setSundayBusinessEnd((Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd));
+            // Default every day's business hours to the configured start and end. BusinessDayStart
+            // and BusinessDayEnd are read once, and each day receives its own copy, so all seven
+            // days begin with the same hours without sharing a Date instance with one another or
+            // with the system configuration.
+            Date dayStart = (Date) config.getParameterValue(PLConfigParameters.BusinessDayStart);
+            Date dayEnd = (Date) config.getParameterValue(PLConfigParameters.BusinessDayEnd);
+            bw.setMondayBusinessStart(copyOf(dayStart));
+            bw.setMondayBusinessEnd(copyOf(dayEnd));
+            bw.setTuesdayBusinessStart(copyOf(dayStart));
+            bw.setTuesdayBusinessEnd(copyOf(dayEnd));
+            bw.setWednesdayBusinessStart(copyOf(dayStart));
+            bw.setWednesdayBusinessEnd(copyOf(dayEnd));
+            bw.setThursdayBusinessStart(copyOf(dayStart));
+            bw.setThursdayBusinessEnd(copyOf(dayEnd));
+            bw.setFridayBusinessStart(copyOf(dayStart));
+            bw.setFridayBusinessEnd(copyOf(dayEnd));
+            bw.setSaturdayBusinessStart(copyOf(dayStart));
+            bw.setSaturdayBusinessEnd(copyOf(dayEnd));
+            bw.setSundayBusinessStart(copyOf(dayStart));
+            bw.setSundayBusinessEnd(copyOf(dayEnd));
             return bw;
+        }
+
+        // Returns an independent copy of a configured Date, keeping its runtime class; null stays
+        // null. Date is mutable, so the record must not hold the configuration's own instance.
+        private static Date copyOf(Date value) {
+            return value == null ? null : (Date) value.clone();
         }
 
 @Override
